The client profile lists blood pressure and diabetes readings as plain numbers in one uniform row color, so a health worker scrolling through a client's history has to judge each value by eye. A pressure of 150/95 or a fasting sugar of 130 looks exactly like a normal reading. Readings outside the usual range should stand out: high blood pressure and high sugar in one warning color, low pressure and low sugar in another, with a short key under the table whenever marked values appear. Tables without such readings, and all other tables, should look as they do now.

Today the blood pressure and diabetes tables are built by getBPReport and getDMReport and drawn by publishBPReport and publishDMReport. Every data row goes through addTableRow with the single color "#e0fde0", and addTableRow hands that same color to all four cells through getHeaderFieldView. The report records hold only display strings, such as "150/95" for the bp cell or "" for a missing fasting value. By the time a row is published, the numbers behind those strings are gone. That is the root of the gap: nothing downstream can tell a worrying reading from a normal one.

The numbers are only available in the builders, where the code reads service.bp_avg_sys, service.bp_avg_dia, service.fbs_level, service.ppbs_level and service.random_sugar_level. So the classification has to happen there and travel with the record. I am adding an int classification to ClientBPReportRecord (bpLevel) and two to ClientDMReportRecord (fbsLevel and ppbsLevel). Each one takes one of three constants: normal, high or low. Parsing the display strings back into numbers at publish time would be fragile, because "120/80" has to be split, "" has to be treated as missing, and the DM fourth column can hold either PPBS or random sugar with no record of which one it is.

That last point settles where the DM classification goes. getDMReport already picks PPBS first and falls back to random sugar, and each branch knows which value it is showing. So each branch sets ppbsLevel against its own limit. PPBS is checked against PPBS_HIGH, random sugar against RANDOM_SUGAR_HIGH, and the empty case gets the normal level. Both limits are 200, but I keep them as separate constants because they are different tests and may diverge. The fasting limit is FBS_HIGH at 126, the pressure limits are 140 systolic and 90 diastolic for high and 90 and 60 for low, and SUGAR_LOW at 70 is shared by all sugar values.

Zero means "no reading" throughout this code. The diabetes builder skips a row only when all its sugar values are zero, and a zero fasting value shows as "". getSugarLevel therefore returns normal for zero before it checks any limit, so a blank fasting cell is never painted as hypoglycaemia. getBPLevel is only called for rows whose systolic value is nonzero, because of the existing filter. The diastolic value could still be zero, so the low test ignores a zero diastolic value, and I guard a zero systolic value the same way for safety. When one value is high and the other low, as in 85/95, high wins. That is the more urgent signal.

The exact numeric types of the service fields are not stated here. They are compared with 0 and passed to String.valueOf, so they are numeric, probably int or float. The helpers take double parameters so any of those widen without a cast, and a boxed type would unbox and widen too. This keeps the builders free of casts and keeps the comparisons exact for whole-number readings.

To color individual cells I extend addTableRow rather than duplicate it. The present signature with one color stays as an overload that simply passes the same color three times. Every header row and the anemia, nutrition and product sales rows keep calling it unchanged. The full version takes color for the first two cells, plus color3 and color4 for the reading cells. Only the BP and DM data rows use it, and getReadingColor maps a level to HIGH_COLOR, LOW_COLOR or the row color passed in. I color only the cell that holds the reading, not the whole row. A row with a normal fasting value and a high PPBS value should not make the fasting value look suspicious.

A color with no explanation is a puzzle, so each of the two tables gets a key row after its data when at least one of its readings is marked. The publish loops collect hasHigh and hasLow while they add rows. addLegendRow then returns at once when neither is set, so an unremarkable history looks the same as today: header plus data rows, nothing more. When a key is needed, it holds one cell per color in use, "High reading" and "Low reading", each spanning two of the four columns. I build the cells with getHeaderFieldView so they match the table's text size and padding, then replace the layout params to set the span, the same way addSeparatorRow sets span on its cell.

I considered reusing addSeparatorRow or a full-width single cell for the key. But addSeparatorRow is hard-wired to bpTableLayout, and a single cell can carry only one background color, which defeats the purpose. The key text is a plain literal, in the same way the file already hardcodes "BP", "DM" and "Wellness" as cell text.

The publish methods already call removeAllViews before drawing, so a second publish cannot leave a stale key behind. The key is added after the data rows, which keeps the existing order of header first, then records in sorted order. The sort itself is untouched, because compareTo still compares visit_date only.

As an example, take a BP service row of 150/95. The bp cell reads "150/95" in "#e0fde0" today. Under the new lines bpLevel is high, the cell is drawn in "#f5b7b1", and a "High reading" key follows the table. A 120/80 row stays "#e0fde0" everywhere, and if it is the only row, no key appears.

For the diabetes table, take a wellness row with fasting 0, PPBS 0 and random sugar 60. Today it shows "", "60" in the row color. Now the fasting cell stays the row color, because zero is normal, and the "60" cell is drawn in "#fad7a0" with a "Low reading" key. A DM row with fasting 130 and PPBS 180 gets a high fasting cell and a normal PPBS cell.

Several comments have to change with this. The publishBPReport doc currently says every record row is in the row color, and that is no longer true. The getBPReport and getDMReport docs should say that the builders now classify readings, and the addTableRow comment should explain the per-cell colors. The DM debug log line stays as it is. The anemia, nutrition and sales paths are out of scope: hemoglobin limits depend on age and sex, which this screen does not have, and the nutrition table already shows a malnutrition status column.

A test should pin down getBPLevel and getSugarLevel at their boundaries. Systolic 140 is high and 139 is not, diastolic 90 is high, and systolic 89 is low. Fasting 126 is high, PPBS and random sugar 200 are high, 69 is low, 70 is normal and 0 is normal. It should also check that getDMReport sets ppbsLevel from the random-sugar limit when PPBS is zero. At the UI level, a table with only normal readings should have exactly one header row plus one row per record, and no key row.

@@ -40,6 +40,35 @@
 public class ClientProfileActivity extends AppCompatActivity {
 
     public static final String TAG = "ClientProfileActivity";
+
+    /**
+     * Reading classifications stored on the blood pressure and diabetes report records; they pick
+     * the background color of the reading cell when the row is published.
+     */
+    private static final int READING_NORMAL = 0;
+    private static final int READING_HIGH = 1;
+    private static final int READING_LOW = -1;
+
+    /**
+     * A blood pressure reading is high when systolic or diastolic reaches the high limit, and low
+     * when either nonzero value falls below the low limit.
+     */
+    private static final int BP_SYS_HIGH = 140;
+    private static final int BP_DIA_HIGH = 90;
+    private static final int BP_SYS_LOW = 90;
+    private static final int BP_DIA_LOW = 60;
+
+    /**
+     * Sugar readings at or above their high limit are high, and nonzero readings below SUGAR_LOW
+     * are low. Zero means no reading and is never marked.
+     */
+    private static final int FBS_HIGH = 126;
+    private static final int PPBS_HIGH = 200;
+    private static final int RANDOM_SUGAR_HIGH = 200;
+    private static final int SUGAR_LOW = 70;
+
+    private static final String HIGH_COLOR = "#f5b7b1";
+    private static final String LOW_COLOR = "#fad7a0";
     /**
      * Client whose history is shown; it is read in onCreate and passed on unchanged to the profile
      * editor.
@@ -208,7 +237,8 @@
 
     /**
      * Four-column table; the second reading column holds the PPBS value or, when that is zero, the
-     * random sugar value chosen in getDMReport.
+     * random sugar value chosen in getDMReport. Each reading cell takes the high or low color
+     * when getDMReport marked it, and a key row follows the records when any cell is marked.
      */
     private void publishDMReport(ArrayList<ClientDMReportRecord> dmReportList) {
 
@@ -222,16 +252,24 @@
         dmTableLayout.removeAllViews();
         addTableRow(getString(R.string.date_profile), getString(R.string.service_type_profile),
                 getString(R.string.fbs_profile), getString(R.string.ppbs_profile), dmTableLayout, "#D0D3D4");
+        boolean hasHigh = false, hasLow = false;
         for ( ClientDMReportRecord record: dmReportList ) {
             addTableRow(record.visit_date, record.service_type,
-                    record.fbs, record.ppbs, dmTableLayout, "#e0fde0");
-        }
+                    record.fbs, record.ppbs, dmTableLayout, "#e0fde0",
+                    getReadingColor(record.fbsLevel, "#e0fde0"),
+                    getReadingColor(record.ppbsLevel, "#e0fde0"));
+            hasHigh |= record.fbsLevel == READING_HIGH || record.ppbsLevel == READING_HIGH;
+            hasLow |= record.fbsLevel == READING_LOW || record.ppbsLevel == READING_LOW;
+        }
+        addLegendRow(dmTableLayout, hasHigh, hasLow);
     }
 
     /**
      * Hides the section and returns when the report is empty. Otherwise it shows the section,
      * clears the table, and adds a header row in the header color followed by one row per record
-     * in the row color, in the order the report was sorted.
+     * in the row color, in the order the report was sorted. The bp cell takes the high or low
+     * color when getBPReport marked the reading, and a key row follows the records when any
+     * reading is marked.
      */
     private void publishBPReport(ArrayList<ClientBPReportRecord> bpReportList) {
 
@@ -245,27 +283,40 @@
         bpTableLayout.removeAllViews();
         addTableRow(getString(R.string.date_profile), getString(R.string.service_type_profile),
                 getString(R.string.weight_profile), getString(R.string.bp_profile), bpTableLayout, "#D0D3D4");
+        boolean hasHigh = false, hasLow = false;
         for ( ClientBPReportRecord record: bpReportList ) {
             addTableRow(record.visit_date, record.service_type,
-                    record.weight, record.bp, bpTableLayout, "#e0fde0");
-        }
-    }
-
-
-
-    // The first cell is shown as a display date unless it is the header label
+                    record.weight, record.bp, bpTableLayout, "#e0fde0",
+                    "#e0fde0", getReadingColor(record.bpLevel, "#e0fde0"));
+            hasHigh |= record.bpLevel == READING_HIGH;
+            hasLow |= record.bpLevel == READING_LOW;
+        }
+        addLegendRow(bpTableLayout, hasHigh, hasLow);
+    }
+
+
+
+    // Gives every cell of the row the same color
     private void addTableRow(String tag1,
                              String tag2, String tag3, String tag4, TableLayout tableLayout, String color) {
+        addTableRow(tag1, tag2, tag3, tag4, tableLayout, color, color, color);
+    }
+
+    // The first cell is shown as a display date unless it is the header label. The first two
+    // cells take color, while the third and fourth take color3 and color4, so a single reading
+    // cell can be marked.
+    private void addTableRow(String tag1, String tag2, String tag3, String tag4,
+                             TableLayout tableLayout, String color, String color3, String color4) {
 
         // tag1 must be non-null, because equals is called on it. A data value whose text matched
         // the header label would also stay unconverted.
         TextView tvTag1 = getHeaderFieldView(!tag1.equals(getString(R.string.date_profile))?Utils.convertServerDateToDisplayFormat(tag1):tag1, color);
         TextView tvTag2 = getHeaderFieldView(tag2, color);
-        TextView tvTag3 = getHeaderFieldView(tag3, color);
+        TextView tvTag3 = getHeaderFieldView(tag3, color3);
         // Stays null for three-column tables, so the row then gets only three cells.
         TextView tvTag4 = null;
         if (tag4 != null)
-            tvTag4 = getHeaderFieldView(tag4, color);
+            tvTag4 = getHeaderFieldView(tag4, color4);
 
         TableRow row = new TableRow(this);
         // The same params are set on the row and passed again to addView. The 1-pixel side and
@@ -305,6 +356,83 @@
     }
 
     /**
+     * Appends a key under a table that has marked readings, with one cell per color in use; each
+     * cell spans two of the four columns. Nothing is added when no reading is marked.
+     */
+    private void addLegendRow(TableLayout tableLayout, boolean hasHigh, boolean hasLow) {
+        if (!hasHigh && !hasLow) {
+            return;
+        }
+        TableRow row = new TableRow(this);
+        TableLayout.LayoutParams lp = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(1, 8, 1, 2);
+        row.setPadding(0, 0, 0, 0);
+        row.setLayoutParams(lp);
+        if (hasHigh)
+            row.addView(getLegendFieldView("High reading", HIGH_COLOR));
+        if (hasLow)
+            row.addView(getLegendFieldView("Low reading", LOW_COLOR));
+        tableLayout.addView(row, lp);
+    }
+
+    /**
+     * Builds a key cell with the same look as a table cell, spanning two columns.
+     */
+    private TextView getLegendFieldView(String value, String color) {
+        TextView tagView = getHeaderFieldView(value, color);
+        TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.WRAP_CONTENT);
+        lp.span = 2;
+        tagView.setLayoutParams(lp);
+        return tagView;
+    }
+
+    /**
+     * Returns the high or low color for a marked reading, and normalColor otherwise.
+     */
+    private String getReadingColor(int level, String normalColor) {
+        if (level == READING_HIGH) {
+            return HIGH_COLOR;
+        }
+        else if (level == READING_LOW) {
+            return LOW_COLOR;
+        }
+        return normalColor;
+    }
+
+    /**
+     * Marks a blood pressure reading high when either value reaches its high limit, and low when a
+     * nonzero systolic or diastolic value falls below its low limit. High wins when both apply, so
+     * 85/95 is high. The parameters are doubles so whole-number readings widen without a cast.
+     */
+    private int getBPLevel(double systolic, double diastolic) {
+        if (systolic >= BP_SYS_HIGH || diastolic >= BP_DIA_HIGH) {
+            return READING_HIGH;
+        }
+        if ((systolic != 0 && systolic < BP_SYS_LOW) || (diastolic != 0 && diastolic < BP_DIA_LOW)) {
+            return READING_LOW;
+        }
+        return READING_NORMAL;
+    }
+
+    /**
+     * Marks a sugar reading high at or above highLimit and low below SUGAR_LOW. A zero reading
+     * means no test and stays normal, so an empty cell is never marked.
+     */
+    private int getSugarLevel(double value, int highLimit) {
+        if (value == 0) {
+            return READING_NORMAL;
+        }
+        if (value >= highLimit) {
+            return READING_HIGH;
+        }
+        if (value < SUGAR_LOW) {
+            return READING_LOW;
+        }
+        return READING_NORMAL;
+    }
+
+    /**
      * Builds every cell, header and data alike, with the same look; only the text and background
      * color differ. Color.parseColor throws IllegalArgumentException for a color string it cannot
      * parse.
@@ -344,7 +472,8 @@
     /**
      * Only rows with a nonzero systolic average are kept; zero is taken as no reading. Rows are
      * labelled "BP" or "Wellness" by their source list, and the reading is joined as
-     * systolic/diastolic, so 120 and 80 give "120/80".
+     * systolic/diastolic, so 120 and 80 give "120/80". Each record also carries the reading's
+     * classification from getBPLevel, so 150/95 is marked high and 120/80 stays normal.
      */
     public ArrayList<ClientBPReportRecord> getBPReport (ArrayList<BpdmService> bpDMServiceList, ArrayList<WellnessService> wellnessServiceList) {
         ArrayList<ClientBPReportRecord> bpReportList = new ArrayList<ClientBPReportRecord>();
@@ -356,6 +485,7 @@
                 record.service_type = "BP";
                 record.weight = String.valueOf(service.weight);
                 record.bp = service.bp_avg_sys + "/" + service.bp_avg_dia;
+                record.bpLevel = getBPLevel(service.bp_avg_sys, service.bp_avg_dia);
                 bpReportList.add(record);
             }
         }
@@ -366,6 +496,7 @@
                 record.visit_date = service.visit_date;
                 record.service_type = "Wellness";
                 record.weight = String.valueOf(service.weight);
+                record.bpLevel = getBPLevel(service.bp_avg_sys, service.bp_avg_dia);
                 record.bp = service.bp_avg_sys + "/" + service.bp_avg_dia;
                 bpReportList.add(record);
             }
@@ -381,7 +512,9 @@
      * A row is kept when any of its fasting, PPBS or random sugar levels is nonzero. A zero
      * fasting level shows as an empty string. The second column takes PPBS first and falls back to
      * random sugar, so PPBS 0 with random 140 gives "140", PPBS 160 with random 140 gives "160",
-     * and both zero give "".
+     * and both zero give "". Each shown value is classified against its own high limit, so the
+     * second column uses the PPBS limit or the random sugar limit depending on which value it
+     * holds; an empty cell stays normal.
      */
     public ArrayList<ClientDMReportRecord> getDMReport (ArrayList<BpdmService> bpDMServiceList, ArrayList<WellnessService> wellnessServiceList) {
         ArrayList<ClientDMReportRecord> dmReportList = new ArrayList<ClientDMReportRecord>();
@@ -392,14 +525,18 @@
                 record.visit_date = service.visit_date;
                 record.service_type = "DM";
                 record.fbs = service.fbs_level == 0? "":String.valueOf(service.fbs_level);
+                record.fbsLevel = getSugarLevel(service.fbs_level, FBS_HIGH);
                 if(service.ppbs_level == 0 && service.random_sugar_level==0) {
                     record.ppbs="";
+                    record.ppbsLevel = READING_NORMAL;
                 }
                 else if(service.ppbs_level == 0) {
                     record.ppbs = String.valueOf(service.random_sugar_level);
+                    record.ppbsLevel = getSugarLevel(service.random_sugar_level, RANDOM_SUGAR_HIGH);
                 }
                 else {
                     record.ppbs = String.valueOf(service.ppbs_level);
+                    record.ppbsLevel = getSugarLevel(service.ppbs_level, PPBS_HIGH);
                 }
 
                 dmReportList.add(record);
@@ -412,14 +549,18 @@
                 record.visit_date = service.visit_date;
                 record.service_type = "Wellness";
                 record.fbs = service.fbs_level == 0? "":String.valueOf(service.fbs_level);
+                record.fbsLevel = getSugarLevel(service.fbs_level, FBS_HIGH);
                 if(service.ppbs_level == 0 && service.random_sugar_level==0) {
                     record.ppbs="";
+                    record.ppbsLevel = READING_NORMAL;
                 }
                 else if(service.ppbs_level == 0) {
                     record.ppbs = String.valueOf(service.random_sugar_level);
+                    record.ppbsLevel = getSugarLevel(service.random_sugar_level, RANDOM_SUGAR_HIGH);
                 }
                 else {
                     record.ppbs = String.valueOf(service.ppbs_level);
+                    record.ppbsLevel = getSugarLevel(service.ppbs_level, PPBS_HIGH);
                 }
                 dmReportList.add(record);
             }
@@ -533,6 +674,8 @@
         String service_type;
         String weight;
         String bp;
+        // Classification of the bp reading; it picks the bp cell color when the row is published.
+        int bpLevel;
         public int compareTo(@NonNull ClientBPReportRecord other) {
                 // Reversing the operands gives descending order. The comparison is by string, so
                 // it follows time only when dates are stored in a form that sorts lexically, such
@@ -548,6 +691,9 @@
         String service_type;
         String fbs;
         String ppbs;
+        // Classifications of the fasting value and of the PPBS or random sugar value shown.
+        int fbsLevel;
+        int ppbsLevel;
         public int compareTo(@NonNull ClientDMReportRecord other) {
             return other.visit_date.compareTo(this.visit_date);
         }
